Item queries still leak local item IDs to the server. Playback reports and single-item lookups remove the "local:" prefix first, but getItems hands the caller's query parameters over unchanged. A query built from synced items, such as a list of IDs, an exclusion list or a local parent folder, reaches the server with prefixed IDs it cannot match. getItems should strip the prefix from every ID-bearing query parameter, including each entry of comma-separated ID lists. It should do this without changing the caller's map, so the same query can be reused for the next page.

Today the client treats local IDs unevenly. getItem runs the incoming ID through stripLocalPrefix before it queries the database and before it falls back to the server. All three report methods also strip playbackProgressInfo.ItemId or playbackStopInfo.ItemId before delegating. getItems is the exception. Its override exists, but its only line is super.getItems(userId, queryParams, response), so whatever the caller put into the map goes straight to the server.

That override looks like a hook someone left for exactly this purpose and never filled in. The problem is concrete. A screen that lists synced content probably builds its query from the IDs it already holds, and those carry the prefix. With Ids set to "local:a1,local:b2", the server receives that exact string today. Since the server never issued IDs of that shape, it probably returns nothing for them. The same applies to ParentId when a folder was reached through a local item, and to ExcludeItemIds.

The fix belongs in this class. Its job is to hide the local-ID convention from the server, and stripLocalPrefix plus isLocalId already define that convention. The natural approach is to reuse those two helpers rather than invent a second way to recognise local IDs. That way "local:" stays defined in one place, LOCAL_PREFIX.

getItems differs from the report methods in two ways. First, some parameters hold one ID and some hold a comma-separated list, so I need to know which keys are which. I keep two small static arrays near LOCAL_PREFIX, one of list-valued keys (Ids and ExcludeItemIds) and one of single-valued keys (ParentId). I chose arrays over a scan of every value for the prefix. A blind scan could rewrite a search term or a name filter that happens to begin with "local:", and that would change what the user asked for.

Second, the report methods deliberately rewrite the caller's object in place, and their comments say so. For a query map I do not want that. A caller that pages through results probably keeps one HashMap and only bumps StartIndex between calls. Mutating it would be harmless for the stripped keys, but it would still surprise the caller, because the map it built would no longer match what it inspects afterwards. So getItems works on new HashMap<>(queryParams) and leaves the original untouched. The header comment has to explain this, because it currently describes getItem, the report methods and the constructor, and I am extending it to cover getItems.

For the list values I split on a comma with a limit of -1. Trailing empty entries survive the split, and the rejoined string has the same number of separators as the input. A stray trailing comma stays a stray trailing comma. For each entry I trim only to test whether it is local. If it is, I append the stripped, trimmed ID. If it is not, I append the entry exactly as it was, whitespace included. That way "abc, local:d" becomes "abc,d", while " xyz" in an all-server list stays " xyz". Values without any local entry come out identical to what went in, so existing server-only queries are unaffected.

Null and empty values need care. stripLocalPrefix already returns null and empty strings unchanged, because isLocalId treats them as non-local. The list helper returns early on TextUtils.isEmpty, so it never calls split on null. For the map I only touch keys that containsKey reports, and I write back through the helpers, which return null for null. A key mapped to null therefore stays mapped to null rather than disappearing or turning into "null". A null map is passed through as null, because the inherited getItems decides how a missing query is handled, and I do not want to change that.

Key names are matched exactly, since HashMap lookups are case-sensitive. The server's query API is probably case-insensitive, so a caller could in principle write "ids". I match the casing the server documents and that callers in this program probably use. Guessing at other spellings would add keys nobody sends.

I also considered going further and answering getItems from the local database when every requested ID is local, the way getItem does. That would need a way to build a GetItemsResponse and a bulk lookup on AndroidLocalDatabase, and this class only uses getLocalItemAsync. Routing each ID through that call and stitching the results together would be a much larger and riskier change. Stripping the prefix already makes these queries return the server's copies, and that is the missing behaviour. Local-first listing can come later on top of this.

Two examples show the before and after. With queryParams holding Ids = "local:a1,local:b2" and Limit = "20", the current code sends exactly that to the server. With the new code the server sees Ids = "a1,b2" and Limit = "20", and the caller's map still holds "local:a1,local:b2". With ParentId = "local:f9" and ExcludeItemIds = "x1,local:x2,", the server now receives ParentId = "f9" and ExcludeItemIds = "x1,x2,".

Nothing else has to move. The constructor call in ConnectionManager is unchanged, and the signatures of getItems and getItem stay the same. getItem keeps its asynchronous local-first behaviour and its directExecutor callback. The report methods keep their in-place rewrite and their comments, which stay accurate. The only behaviour a caller can notice is that getItems no longer forwards the prefix in the three named parameters. For callers that were sending local IDs, that is the point. For everyone else the request is byte-for-byte the same.

A test should pin down the list rewriting on its own: an all-local list, a mixed list with a space after a comma, a list with a trailing comma, an empty string, and null. It should also pin down the map handling. The caller's map must be unchanged after the call, the copy passed upward must carry the stripped values, keys outside the two arrays must keep their values even when those values begin with "local:", and a key present with a null value must remain present with null. A last case passes a null map and checks that the superclass receives null.

@@ -1,9 +1,11 @@
 /*
  * Extends the API client so item lookups are served from the local sync database when a copy
- * exists, and so playback reports drop the local-ID prefix before they reach the server. getItem
- * queries the database asynchronously and falls back to the inherited server call on a miss or a
- * failure. The report methods rewrite the item ID in place and then delegate. Each instance builds
- * its own database handle in the constructor from the same context and logger.
+ * exists, and so playback reports and item queries drop the local-ID prefix before they reach the
+ * server. getItem queries the database asynchronously and falls back to the inherited server call
+ * on a miss or a failure. getItems strips the prefix from the ID-bearing query parameters of a copy
+ * of the caller's map and then delegates, so the caller's map is left as it was. The report methods
+ * rewrite the item ID in place and then delegate. Each instance builds its own database handle in
+ * the constructor from the same context and logger.
  */
 package com.mb.android.apiinteraction;
 
@@ -38,6 +40,16 @@
     private static final String LOCAL_PREFIX = "local:";
 
     /**
+     * Query parameters whose value is a comma-separated list of item IDs; each entry is stripped.
+     */
+    private static final String[] LOCAL_ID_LIST_PARAMS = { "Ids", "ExcludeItemIds" };
+
+    /**
+     * Query parameters whose value is a single item ID.
+     */
+    private static final String[] LOCAL_ID_PARAMS = { "ParentId" };
+
+    /**
      * Null and empty IDs count as non-local, so startsWith is never reached with null.
      */
     private boolean isLocalId(String itemId){
@@ -52,6 +64,54 @@
             return itemId.substring(LOCAL_PREFIX.length());
         }
         return itemId;
+    }
+
+    /**
+     * Strips the prefix from every local entry of a comma-separated ID list. Entries that are not
+     * local are kept exactly as they are, empty entries and separators included. Null and empty
+     * lists are returned unchanged.
+     */
+    private String stripLocalPrefixFromList(String itemIds){
+        if (TextUtils.isEmpty(itemIds)){
+            return itemIds;
+        }
+        String[] parts = itemIds.split(",", -1);
+        StringBuilder builder = new StringBuilder(itemIds.length());
+        for (int i = 0; i < parts.length; i++){
+            if (i > 0){
+                builder.append(',');
+            }
+            String trimmed = parts[i].trim();
+            if (isLocalId(trimmed)){
+                builder.append(stripLocalPrefix(trimmed));
+            }
+            else{
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the query with the prefix stripped from the ID-bearing parameters. Other
+     * parameters keep their values, and a null query is returned as null.
+     */
+    private HashMap<String, String> stripLocalPrefixFromQuery(HashMap<String, String> queryParams){
+        if (queryParams == null){
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>(queryParams);
+        for (String key : LOCAL_ID_LIST_PARAMS){
+            if (result.containsKey(key)){
+                result.put(key, stripLocalPrefixFromList(result.get(key)));
+            }
+        }
+        for (String key : LOCAL_ID_PARAMS){
+            if (result.containsKey(key)){
+                result.put(key, stripLocalPrefix(result.get(key)));
+            }
+        }
+        return result;
     }
 
     public ApiClientEx(ServerInfo serverInfo, String defaultAuthenticationToken, Context context, ILogger logger, Executor backgroundExecutor, LocalAssetHelper localAssetHelper) {
@@ -97,7 +157,11 @@
 
     @Override
     public void getItems(String userId, HashMap<String, String> queryParams, Response<GetItemsResponse> response) {
-        super.getItems(userId, queryParams, response);
+        // The server only knows the stripped IDs. A copy is sent so that callers reusing their map
+        // for the next page still see the values they put in.
+        HashMap<String, String> serverQuery = stripLocalPrefixFromQuery(queryParams);
+
+        super.getItems(userId, serverQuery, response);
     }
 
     @Override
